Sharing a link to Facebook already carries the share's title along as the link's quote, but sharing a video drops the title completely. The title should reach Facebook as the video's title, for both local and downloaded videos, and only when one is set.

A video share in shareVideoContent ends in shareVideoByUri in two ways. A local path is turned into a URI with UriUtils.getUriFromPath. A remote URL is downloaded first by ShareVideoHelper and then turned into a FileProvider URI in onShareSuccess. In both cases shareVideoByUri gets only the URI. It builds a ShareVideo and a ShareVideoContent that holds nothing but the video. Whatever title the ShareContentModel carries is lost at that point, even though shareLink makes a point of passing getTitle() on as the quote.

The simplest fix is to pass the title into shareVideoByUri alongside the URI. It then sets it on the ShareVideoContent.Builder through setContentTitle, guarded by TextUtils.isEmpty, which matches how shareLink treats its optional title. I could pass the whole ShareContentModel instead. But the method only needs one string, and passing the string keeps it a plain builder step. Both call sites can reach the model: the local branch has it directly, and the download callback can use it because shareContent is already final for that callback. The method is private, so changing its signature affects nothing outside this class. The public shareImage(Bitmap) stays as it is.

Edge cases. A null or empty title must leave the content exactly as it is built today, with no title set. The null-URI early return still comes before anything is built, so a missing URI still ends the share silently. Check order and error codes (10011, 10061, 10066) are untouched. Take a local video with title "Trip". Today the ShareVideoContent has a video and no content title. Afterwards its content title is "Trip". The same model with an empty title gives the same content as today. For a remote URL, the title is read when the download callback fires, which is still the same model instance.

A test should capture the content handed to the dialog and check that getContentTitle() equals the model's title when one is set and is null when it is empty. It should check this for both the local-path branch and the download branch.

@@ -254,7 +254,7 @@
         if (!UrlUtils.isUrl(shareContent.getVideoUrl())) {
             //设置facebook所需的视频的uri
             Uri uri = UriUtils.getUriFromPath(context, shareContent.getVideoUrl(), true);
-            shareVideoByUri(uri);
+            shareVideoByUri(uri, shareContent.getTitle());
         } else {
             //将视频下载到本地，通过uri形式分享
             ShareVideoHelper helper = new ShareVideoHelper();
@@ -265,7 +265,7 @@
                     // reports 10066.
                     if (!TextUtils.isEmpty(path)) {
                         Uri uri = FileProviderUtils.getFileProviderUri(path);
-                        shareVideoByUri(uri);
+                        shareVideoByUri(uri, shareContent.getTitle());
                     }
                 }
 
@@ -288,7 +288,7 @@
         showShareDialog(new SharePhotoContent.Builder().addPhoto(photo).build());
     }
 
-    private void shareVideoByUri(Uri uri) {
+    private void shareVideoByUri(Uri uri, String title) {
         // A null URI from either source ends the share silently, with no status sent.
         if (uri == null) {
             return;
@@ -296,7 +296,12 @@
         ShareVideo shareVideo = new ShareVideo.Builder()
                 .setLocalUrl(uri)
                 .build();
-        showShareDialog(new ShareVideoContent.Builder().setVideo(shareVideo).build());
+        ShareVideoContent.Builder contentBuilder = new ShareVideoContent.Builder().setVideo(shareVideo);
+        // The title, when present, is sent as the video's content title.
+        if (!TextUtils.isEmpty(title)) {
+            contentBuilder.setContentTitle(title);
+        }
+        showShareDialog(contentBuilder.build());
     }
 
     /**
